Each optional nested model built from the command-line members repeats the same test: check whether either of its two values is present, then look both up again to construct it. The rule is spelled out three times and could drift apart when a member is added or renamed. State it once, and keep the models produced for any given arguments exactly as they are now.

The code that prepares words, criteria and configuration applies one rule three times: if either of two values is non-null, construct the model from both, otherwise leave it null. Every string member is therefore named twice, once in the condition and once in the constructor call. Nothing ties the two mentions together. If someone renames objectKey in the constructor call but not in the condition, the program still compiles, yet the model appears or vanishes for the wrong arguments. The configuration case is the hardest to read, because the condition tests status as a raw string while the body converts it with RevealStatus::fromValue.

I want the rule in one small private function that takes the two values and a builder, and returns null when both values are null. A helper that only answers whether any of some named members was given would be shorter, but it would still need the names repeated in the constructor call. It would also not fit criteria, whose second input is words, an already built object and not an entry in members. Passing the values themselves covers all three cases. I make it generic over both inputs so that a String and an S3WordsList, or a String and a RevealStatus, keep their types. I call the constructors inside lambdas instead of passing constructor references, so the calls keep the form they have today and do not depend on how the constructors are declared.

The builder has to receive nullable values, because one of the two may be absent. With only bucketName=logs, words is S3WordsList("logs", null) today, and criteria is AllowListCriteria(null, words). Under the new lines the helper sees "logs" and null, calls the builder with exactly those, and then does the same with null and words, so both results match. With no nested members at all, all three values are null before and after. An argument such as kmsKeyId= yields an empty string, which is not null, so a configuration is still built from it.

The one shift worth checking is status. It is now converted before the presence test, so that test looks at the converted value and not the string. The safe call means no conversion happens when status is missing. When it is given, an unknown string becomes RevealStatus.Unlisted, as the comment there says, so the converted value is non-null and configuration is still created. For status=ENABLED alone, the result is a RevealConfiguration with a null key and the converted status, as it is now.

A test should pin down the four combinations of present and absent for a pair, and the chain from objectKey alone through to criteria. The order of arguments deserves a check too: bucketName and objectKey are both strings, so swapping them would compile silently. The explanation of why objects stay null belongs with the helper, while the remark that bucketName alone is enough to produce criteria stays beside those values, since it concerns only them.

@@ -43,20 +43,32 @@
     }
 }
 
+/**
+ * Returns what [build] makes of [first] and [second], or null when both are null, so that a nested
+ * object none of whose members was given stays null rather than becoming an empty object. [build]
+ * gets the values as they are, and one of them may still be null.
+ */
+private fun <A : Any, B : Any, T> buildIfAny(first: A?, second: B?, build: (A?, B?) -> T): T? =
+    if (first != null || second != null) build(first, second) else null
+
 fun main(args: Array<String>) = runBlocking {
     // Only arguments after the first three are parsed, each split at its first '='. So regex=a=b
     // gives key regex and value a=b. A later duplicate key replaces an earlier one, and an
     // argument without '=' becomes both key and value.
     val members = args.drop(3).associate { it.substringBefore('=') to it.substringAfter('=') }
-    // Nested objects are built only when one of their members was given, so otherwise they stay
-    // null rather than becoming empty objects. Because words feeds criteria, bucketName alone is
-    // enough to produce criteria.
-    val words = if (members["bucketName"] != null || members["objectKey"] != null) S3WordsList(members["bucketName"], members["objectKey"]) else null
-    val criteria = if (members["regex"] != null || words != null) AllowListCriteria(members["regex"], words) else null
+    // Nested objects are built only when one of their members was given. Because words feeds
+    // criteria, bucketName alone is enough to produce criteria.
+    val words = buildIfAny(members["bucketName"], members["objectKey"]) { bucketName, objectKey ->
+        S3WordsList(bucketName, objectKey)
+    }
+    val criteria = buildIfAny(members["regex"], words) { regex, wordsList ->
+        AllowListCriteria(regex, wordsList)
+    }
     // An unknown status string becomes RevealStatus.Unlisted rather than failing.
-    val configuration = if (members["status"] != null || members["kmsKeyId"] != null) {
-        RevealConfiguration(members["kmsKeyId"], members["status"]?.let(RevealStatus::fromValue))
-    } else null
+    val status = members["status"]?.let(RevealStatus::fromValue)
+    val configuration = buildIfAny(members["kmsKeyId"], status) { kmsKeyId, revealStatus ->
+        RevealConfiguration(kmsKeyId, revealStatus)
+    }
     // Lazy, so the reply file and the status argument are touched only by a branch that uses them;
     // the usage branch therefore works with no arguments at all. BucketMetadata reads the file but
     // never parses the status.
